The video list adapter can only be given a whole new list through setVod, and every call redraws all rows. A screen that loads a further page, gets a newer bean for one video or drops a video has to rebuild the full list and hand it over again. Let callers append a page with addVod, swap the bean of one row with changeVod and take out one row with removeVod, redrawing only rows whose content or position changes. A position with no row must be refused harmlessly, with the caller told. setVod keeps behaving as it does now.

Today the adapter has one way in. setVod clears vod, adds everything from the list it is given and calls notifyDataSetChanged. That is right for a fresh list, but it is also the only tool for much smaller changes. The comment above it says so plainly: it replaces rather than appends, and then redraws all rows.

The cost is in what notifyDataSetChanged tells the RecyclerView, which is only that anything may have changed. Every visible row is bound again, and no insert or remove animation can run because nothing says which row came or went. The caller pays too. To show one more page it must keep its own combined list, since passing only the new page to setVod would throw the earlier rows away.

RecyclerView.Adapter already has precise notifications for these cases, so what is missing is methods that alter vod and announce exactly that alteration. I want three: addVod for a page at the end, changeVod for one newer bean, and removeVod for one row. They belong in the adapter because it owns vod, and the copy and the announcement have to agree. A caller who only holds its own list cannot touch the copy at all, which is the point of having one.

The obvious alternative is to leave setVod as the single entry and let DiffUtil work out the difference between old and new contents. I decide against it. It needs a rule for when two beans are the same video and when their contents match, and I would have to check what the bean offers for that. Comparing by instance is no safe substitute: a caller may change a bean in place and call setVod again, expecting a redraw, and an identity comparison would call that row unchanged. The caller already knows whether it is appending, changing or removing, so explicit methods are simpler and leave setVod's result alone.

The position is the subtle part. Each bind hands the holder the bean, the position and the whole of vod. After a removal the rows below have the right bean but were bound with a position that is now one too high. If the holder uses that position in a click handler, which is probably why it gets it, a tap would act on the neighbouring video. So notifyItemRemoved alone is not enough, and removeVod also has to ask for a new bind of every row from the removed position onward.

Asking for that with a plain change notification has an ugly side effect: the default item animator may cross-fade each shifted row to a second holder although its picture and text are the same. Sending a payload avoids it, because the default animator then reuses the holder in place. I use a private marker object, POSITION_SHIFTED, for this. No second bind method is needed, since the library's payload variant falls back to the ordinary onBindViewHolder, which passes the new position. In changeVod I leave the payload out, because there the content really is different.

Appending needs no such care. Rows above the new page keep their positions, and they were all given the same vod instance, so they see the longer list without being bound again. ArrayList's addAll reports whether it added anything, so an empty page leads to no notification. For removal and change I guard the position. RecyclerView reports NO_POSITION, which is -1, for a row already on its way out, and a quick second tap on a delete control can easily pass that on. Returning false and changing nothing is kinder there than an index exception, and it still lets the caller notice.

Take the two beans with play_num 12 and 3 that a test already passes to setVod. To add two more today, a caller hands setVod all four and everything is redrawn. With addVod and just the new pair, the start is 2, the announcement is two rows inserted at 2, and getItemCount gives 4. Calling removeVod with 0 on those four leaves three beans, with play_num 3 first, announces the removal at 0 and then a change of three rows from 0. Calling removeVod with 1 on the original two leaves one bean, and since 1 is not below the new size, no rebind is requested.

The count keeps its meaning, because getItemCount still returns vod's size. What changes is the condition behind the remark that the bind stays within range: it now also depends on each altering method announcing its change straight away. All three do so right after touching vod, and I want the comments to say it, so that a later method does not forget.

A test should register an observer and pin the ranges as well as the counts: an appended page, an empty page with no event, a change that touches one row, and removals of the first and the last row. It should also check that -1 and a position equal to the size return false and leave the list alone, and that the caller's own list is untouched after a removal. The existing setVod use needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Shows a video list from beans that setVod copies in, so the row count is exactly the copied
- * list's size. Each bind passes the bean at that position, the position itself and the whole list
- * to the holder, which fills one row of the shared layout.
+ * Shows a video list from beans that setVod copies in. addVod, changeVod and removeVod then alter
+ * that copy and redraw only the rows concerned, so the row count is always the copy's own size.
+ * Each bind passes the bean at that position, the position itself and the whole list to the
+ * holder, which fills one row of the shared layout.
  */
 package com.lorrarix.tm.view.adapter.activity;
 
@@ -20,7 +21,14 @@
 public class KIMTreadNephrologyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     
     /**
-     * Owned by the adapter, so clearing and refilling it never touches the caller's list.
+     * Marks rows that keep their bean and only move to another position. Sent as a payload, it
+     * lets the default item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private static final Object POSITION_SHIFTED = new Object( );
+    
+    /**
+     * Owned by the adapter, so altering it never touches the caller's list. Every bind hands out
+     * this same instance, so rows that are not bound again still see later changes.
      */
     private final ArrayList<KIMCourseNeutraliseAdjudicativeBean> vod = new ArrayList<>( );
     
@@ -30,13 +38,52 @@
     private int cursor;
     
     /**
-     * Replaces rather than appends and then redraws all rows; an empty list leaves the view with
-     * no rows.
+     * Replaces rather than appends and then redraws all rows, so it is meant for a fresh list;
+     * addVod takes a further page. An empty list leaves the view with no rows.
      */
     public void setVod(List<KIMCourseNeutraliseAdjudicativeBean> vods) {
         vod.clear( );
         vod.addAll( vods );
         notifyDataSetChanged( );
+    }
+    
+    /**
+     * Appends a page below the present rows, which are not redrawn; an empty page does nothing.
+     */
+    public void addVod(List<KIMCourseNeutraliseAdjudicativeBean> vods) {
+        int start = vod.size( );
+        if (vod.addAll( vods )) {
+            notifyItemRangeInserted( start, vod.size( ) - start );
+        }
+    }
+    
+    /**
+     * Puts a newer bean in place of the one at position and redraws that row alone. Returns false
+     * and changes nothing if there is no such row, as with RecyclerView.NO_POSITION.
+     */
+    public boolean changeVod(int position, KIMCourseNeutraliseAdjudicativeBean bean) {
+        if (!hasRow( position )) {
+            return false;
+        }
+        vod.set( position, bean );
+        notifyItemChanged( position );
+        return true;
+    }
+    
+    /**
+     * Takes out the row at position. Returns false and changes nothing if there is no such row.
+     */
+    public boolean removeVod(int position) {
+        if (!hasRow( position )) {
+            return false;
+        }
+        vod.remove( position );
+        notifyItemRemoved( position );
+        // The rows below were bound with positions that are now one too high.
+        if (position < vod.size( )) {
+            notifyItemRangeChanged( position, vod.size( ) - position, POSITION_SHIFTED );
+        }
+        return true;
     }
     
     @Override
@@ -46,14 +93,20 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position holds only until a row above is taken out; removeVod then has this row
+        // bound again.
         ((KIMIronistDegradedHolder) holder).showUserSetting_Video_AdapterHolder( vod.get( position ), position, vod );
     }
     
     @Override
     public int getItemCount() {
-        // Because the count equals vod's size, the vod.get(position) in the bind stays within
-        // range.
+        // Because the count equals vod's size, and each method that alters vod announces it at
+        // once, the vod.get(position) in the bind stays within range.
         return vod.size( );
+    }
+    
+    private boolean hasRow(int position) {
+        return position >= 0 && position < vod.size( );
     }
     
     /**
